In the grouped coded value filter sheet, nothing shows that the list of classification groups continues past its top or bottom edge. When the visible area happens to end between two groups, the list looks complete, so a user can press the done button without noticing the remaining groups. Please add a soft fade at an edge of the list whenever there is more content to scroll to in that direction, and show none when there is not. The fade should match the sheet's surface colour. Tapping, scrolling, spacing and the filter selection must keep working as they do now.

The sheet gives LazyListScrollable a weight modifier, a remembered listState and a bottom content padding of 56.dp. None of those arguments tells the user whether the list goes on beyond its visible area. If the lower edge cuts a row in half, the user can guess that there is more, but if it falls exactly between two groups, the list looks finished. The groups are collapsible, so the content height changes while the sheet is open, and a list that fitted a moment ago can start to overflow.

The information I need already exists in this composable. LazyListState exposes canScrollBackward and canScrollForward, and listState is created just above the call. I therefore need no new parameter, no callback and no count of groups. The fade can follow the state directly, whether the overflow comes from many groups or from one expanded group.

I want to draw the fades from the modifier that goes to LazyListScrollable, using drawWithContent. The obvious alternative is to wrap the list in a Box and align two gradient boxes over it. That adds a layout level around a call that takes its height from weight(1f), and it adds nodes that only serve as decoration. A draw modifier leaves measurement alone and takes no pointer input, so taps and drags near the edges still reach the rows.

Drawing also decides where the scroll flags are read. Inside drawWithContent, canScrollBackward and canScrollForward are read in the draw phase, so when one of them flips, the modifier only has to draw again. If I read them in the composable body, each flip would recompose the content for a purely visual cue. The colour is different: ModusTheme.colors.surface is read during composition and passed in as a plain Color, because the draw lambda is not composable.

Each fade is a vertical gradient between the surface colour and the same colour with alpha 0. I use surfaceColor.copy(alpha = 0f) and not Color.Transparent, so that both ends share the same red, green and blue values and the middle of the gradient cannot drift towards grey. The opaque end lies on the outer edge of the list, so rows seem to dissolve into the sheet. This relies on the sheet background being the same surface colour, which it probably is, since the theme already supplies that colour here.

Take a list area 1000 px high at density 2, where 24.dp is 48 px. With the present call, a long list at its start, in its middle or at its end gets no cue from this composable. With the new modifier, the start position draws only the lower fade, from 952 to 1000 px. A middle position draws that one and also the upper fade, from 0 to 48 px. The end position draws only the upper fade. A list that fits entirely has both flags false and looks as it does today.

Two edge cases deserve care. In a very short area, for example 60 px at the same density, two fades of 48 px would overlap and wash out the rows, so I cap each one at half the height, which gives 30 px here. The other case is the bottom padding. The list can still scroll forward while only part of the 56.dp padding remains below the edge, so the lower fade stays on slightly longer than the last group needs. Because 24.dp is less than 56.dp, the last group is already above the fade before scrolling ends, and at the very end the fade is gone.

The gradient coordinates need attention as well. The startY and endY of a brush refer to the drawing area and not to the topLeft of the rectangle, so the lower gradient has to run from size.height minus the fade height to size.height. If it started at 0, the lower strip would be filled with solid surface colour. One point outside this composable still has to be checked: if LazyListScrollable draws a scroll indicator inside the modifier it receives, the ends of that indicator will be softened too, which I consider acceptable.

A test should render the list at a fixed size and compare pixels at the two edges. It should cover content that fits, and long content at the start, in the middle and at the end, and check which fade appears in each case. It should also expand a group in a list that fitted before and expect the lower fade to appear without any scrolling. Finally, a tap on a row under a fade should still toggle that row, because the cue must never get in the way of the filter itself.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen bottom sheet for filtering by grouped coded values, with a scrolling list
- * of collapsible classification groups above a done button. It keeps the set of expanded groups as
+ * of collapsible classification groups above a done button. The list fades out at its top or bottom
+ * edge while there is more to scroll to in that direction. It keeps the set of expanded groups as
  * local remembered state. That state, the editable options and their change callback are passed
  * into the list builder. Selection edits go back out through onEditableOptionsChange, and the
  * button calls onApplyAndClose.
@@ -11,16 +12,62 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.domainitem.FilterOption
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.ModusTheme
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content into the surface colour at each edge that the list can still scroll towards.
+// The scroll flags are read while drawing, so a change redraws the list without recomposing it.
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    surfaceColor: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the height each, so the two fades never overlap in a very short list.
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clearColor = surfaceColor.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(surfaceColor, clearColor),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                size = fadeSize,
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(clearColor, surfaceColor),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
 
 @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -59,9 +106,12 @@
                 // Remembered so the scroll position survives recompositions when the options
                 // change.
                 val listState = rememberLazyListState()
-                // Bottom padding keeps the last group clear of the done button
+                // Bottom padding keeps the last group clear of the done button. It is taller than
+                // the edge fade, so the last group can also be scrolled clear of that.
                 LazyListScrollable(
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(1f)
+                        .scrollEdgeFades(listState, ModusTheme.colors.surface),
                     listState,
                     PaddingValues(bottom = 56.dp),
                 ) {
